When an update download fails, the service does not treat it as a failure all the way through. The polling side reports status 4 but leaves UpdateConfig.isUpdating set, and the completion broadcast then calls onSuccess and goes on to install, whatever the download's real outcome. Listeners can also get a progress sample after the failure.

A download that failed or was removed should end as a failure: status 4 reported once, the update lock released, no later progress, no onSuccess and no installer. Successful downloads, and the paused and running notifications, must behave as they do today.

Two places learn that a download is over, and they do not agree on what that means. The polling query reads the row's status and, on STATUS_FAILED, stops polling and sends onStatusChanged(4). The completion receiver stops polling and calls onSuccess without reading any status, then moves on to the install step. A single failed download can therefore be announced as a failure and as a success.

The root of it is an assumption in the receiver: that ACTION_DOWNLOAD_COMPLETE means the file is there. DownloadManager sends that broadcast when a download reaches a final state, and failure is a final state too. The broadcast carries the id and not the result, so the receiver has to look up the row before it can say anything about the outcome.

The second gap is the update lock. The STATUS_FAILED case closes the cursor, stops polling and notifies the listener, but it never touches UpdateConfig.isUpdating. The comment at the top of the file promises that the flag is cleared on every path that ends the update, and this path breaks the promise. Today the mistaken trip into installApk probably hides it by clearing the flag later, so once failed downloads stop reaching the install step, the failure path has to release the lock itself.

A third, smaller problem sits in pollDownloadProgress. The query handles the failure as a side effect and then returns the array as usual, and the caller posts it to progressHandler regardless. stopPolling is meant to discard queued messages, but this one is queued after that has happened, so a listener can be told about progress on a download it has just been told is dead.

Take a row with 512 of 2048 bytes and status 16, which is STATUS_FAILED. Under the present lines the poll stops itself, sends status 4, leaves the lock alone and then posts a message carrying 512 and 2048. When the broadcast for the same id arrives, the listener gets onSuccess and the service heads for an install of a partial or absent file. Under the new lines the poll sees 16, reports status 4, clears the lock and returns before posting. The broadcast reads 16 as well, finds the failure already claimed and does nothing more.

Now take a row with 2048 of 2048 bytes and status 8, STATUS_SUCCESSFUL. The poll posts its sample and sends no state notification, both before and after. The receiver today calls onSuccess straight away; with the new check it reads 8 first, passes, and calls onSuccess in the same place with the same install step behind it. The good path gains one query and nothing a caller would notice.

For the receiver to read the status, the query has to be safe to call from there. As it stands, queryDownloadProgress notifies the listener and shuts polling down while it reads, so calling it from the receiver would mix a lookup with reporting. I make it a plain read that returns the three numbers, and I move the reaction to the status into pollDownloadProgress. The finally block already closes the cursor, so the extra close in the failed case goes away with the switch.

The paused and running notifications move to a small method of their own, called from the poll before the progress message is posted. That keeps the present order, with onDownloadState ahead of the progress sample, and it keeps those calls on the polling thread. Pending and successful rows stay silent there, as they are in the existing switch. The receiver does not call this method, so the extra lookup produces no extra state callbacks.

Failure gets one method, failDownload, used by both sides. It marks the install status as "2", clears the lock, stops polling and sends status 4, releasing the lock before the listener hears about it so that a listener reacting with a retry does not find the update still marked as running. The poll runs on the executor and the receiver most likely on the main thread, so both may arrive at nearly the same moment. A plain boolean could let both through; an AtomicBoolean with compareAndSet lets exactly one report.

I consider simply dropping the failure handling from the poll and leaving everything to the broadcast. That needs no guard, but it makes the listener wait for a broadcast where today it hears of the failure from the next poll. The opposite choice, having the receiver return quietly on failure, depends on a poll having already noticed, and the receiver's first act is to stop polling. A short download that fails between two polls would then end with no report and the lock still held. Both sides need to be able to finish the job.

The receiver's test is whether the status differs from STATUS_SUCCESSFUL, not whether it equals STATUS_FAILED. If the user removes the download, there may be no row left, and the lookup then probably yields a status of 0 and in any case not 8. An equality test on 16 would let that case fall through to onSuccess. Nothing but a confirmed success should lead to an install, so anything else ends as a failure. In the poll I stay with the narrower test on STATUS_FAILED, because paused, pending and running are normal there.

The guard must not outlive the download it belongs to. startDownload clears it just before enqueue, so a second attempt on the same service instance can report its own failure. A late broadcast for the earlier download should not interfere, since the receiver matches on downloadId. I also adjust the comment at the top of the file, because the receiver no longer calls installApk for every finished download.

For callers, the UpdateListener interface and the status codes stay as they are. AnnouncementDetailActivity and AppGradeActivity both install a listener, and what they see differently is confined to failed or removed downloads: a single status 4, with no onSuccess and no installer after it. Whether either screen leans on the stray onSuccess to close a dialog still has to be checked, though status 4 already means failure to them.

Tests should pin the outcome per status. With a failed row, delivering the completion broadcast gives one onStatusChanged(4), no onSuccess, no installer intent and UpdateConfig.isUpdating false. Letting a poll see the failure first and then sending the broadcast must still give one status 4, with no onProgress afterwards. A missing row behaves like a failed one, and a successful row still gives onSuccess. AppGradeTest already drives onBind directly, so it is a natural place for these cases.

@@ -5,7 +5,9 @@
  * startDownload enqueues the request and registers a content observer and a completion receiver.
  * The observer's first change starts a one-second poll whose byte counts reach the static listener
  * through progressHandler. The receiver matches the finished download by downloadId, stops polling
- * and calls installApk; UpdateConfig.isUpdating is cleared on every path that ends the update.
+ * and calls installApk only if the download's row reads as successful; a failed or removed download
+ * ends in failDownload instead. UpdateConfig.isUpdating is cleared on every path that ends the
+ * update.
  */
 package com.jalderia.common.service_receiver.service;
 
@@ -38,6 +40,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.util.AppVersionUtils;
 import com.jalderia.common.base.constance.Constants;
@@ -63,6 +66,11 @@
      * completes.
      */
     private String fileName = "";
+    /**
+     * Set by whichever of the polling thread and the completion receiver first sees the current
+     * download fail, so the failure is reported only once. Cleared when a new download starts.
+     */
+    private final AtomicBoolean downloadFailed = new AtomicBoolean(false);
     private BroadcastReceiver downloadReceiver;
     private DownloadObserver downloadObserver;
     private ServiceBinder binder;
@@ -97,7 +105,49 @@
         // Runs on the executor thread; only the byte counts are handed to progressHandler, with
         // the status as the message object.
         int[] progressAry = queryDownloadProgress(downloadId);
+        if (DownloadManager.STATUS_FAILED == progressAry[2]) {
+            // Returns before posting, so no progress follows the failure status.
+            failDownload();
+            return;
+        }
+        notifyDownloadState(progressAry[2]);
         progressHandler.sendMessage(progressHandler.obtainMessage(1, progressAry[0], progressAry[1], progressAry[2]));
+    }
+
+    /**
+     * 上报下载状态，仅上报暂停和下载中
+     * Called on the polling thread, so onDownloadState reaches the listener off the handler's
+     * looper.
+     *
+     * @param state 下载状态，见 DownloadManager 的 STATUS_* 常量
+     */
+    private void notifyDownloadState(int state) {
+        switch (state) {
+            case DownloadManager.STATUS_PAUSED:
+            case DownloadManager.STATUS_RUNNING:
+                if (null != updateListener)
+                    updateListener.onDownloadState(state);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 下载失败处理
+     * Called from the polling thread or from the completion receiver; only the first call for a
+     * download has any effect.
+     */
+    private void failDownload() {
+        if (!downloadFailed.compareAndSet(false, true)) return;
+        //下载失败，处理结果返回
+        onInstallStatus("2");
+        //打开升级操作限制
+        UpdateConfig.isUpdating = false;
+        //停止轮询
+        stopPolling();
+        if (null != updateListener)
+            updateListener.onStatusChanged(4);
     }
 
     @Override
@@ -317,6 +367,8 @@
         request.setVisibleInDownloadsUi(true);
         //增加MediaScanner可扫描性
         request.allowScanningByMediaScanner();
+        // A failure of an earlier download must not silence a failure of this one.
+        downloadFailed.set(false);
         //添加一个下载任务
         downloadId = downloadManager.enqueue(request);
         //注册下载成功广播
@@ -354,6 +406,14 @@
                     //停止轮询
                     stopPolling();
 
+                    // The broadcast is sent for failed downloads too, and a removed one has no row
+                    // left, so only a confirmed success goes on to the install.
+                    int status = queryDownloadProgress(completeDownloadId)[2];
+                    if (DownloadManager.STATUS_SUCCESSFUL != status) {
+                        failDownload();
+                        return;
+                    }
+
                     if (null != updateListener) {
                         updateListener.onSuccess();
                     }
@@ -400,35 +460,6 @@
                 progress[1] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 // 更新下载状态
                 progress[2] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                // 下载状态处理
-                switch (progress[2]) {
-                    // Called on the polling thread, so onDownloadState and the failure status
-                    // reach the listener off the handler's looper.
-                    case DownloadManager.STATUS_PAUSED:
-                        if (null != updateListener)
-                            updateListener.onDownloadState(DownloadManager.STATUS_PAUSED);
-                        break;
-                    case DownloadManager.STATUS_PENDING:
-                        break;
-                    case DownloadManager.STATUS_RUNNING:
-                        if (null != updateListener)
-                            updateListener.onDownloadState(DownloadManager.STATUS_RUNNING);
-                        break;
-                    case DownloadManager.STATUS_SUCCESSFUL:
-                        break;
-                    case DownloadManager.STATUS_FAILED:
-                        // On failure, polling ends and status 4 is reported. The finally block
-                        // still runs afterwards.
-                        cursor.close();
-                        //停止轮询
-                        stopPolling();
-                        if (null != updateListener)
-                            updateListener.onStatusChanged(4);
-                        break;
-                    default:
-                        break;
-                }
-
             }
         } finally {
             if (cursor != null) {
